Ending a timed session means remembering its id as closed, clearing the active session and saving null. That sequence is written out five times in the controller, in `end`, `handInAgain`, `done` and twice in `tick`. Only two of the copies first check that the session is still the active one. A change to how a session ends can easily miss one copy, which could let a finished session come back or leave it saved. Please give closing a session one definition that every path shares. Return values, saves and their order must stay as they are for callers.

Closing a session takes three steps in this class: `closed += ...`, `active = null` and `save(null)`. Each step matters. The id in `closed` marks the session as finished, the null in `active` frees the controller, and the saved null keeps the session from being restored from storage. The same three steps stand in `end`, in `handInAgain`, at the bottom of `done`, in the branch of `tick` for a handed-in session whose time is over, and in the branch of `tick` that drops a session the server does not know or whose deadline is too far past.

Nothing is wrong with the result today, because all five copies agree. The weakness is that the agreement is kept by hand. If closing ever needs a fourth step, someone has to find five places, and forgetting one gives a session that ends differently depending on which path ended it. `end` and `handInAgain` also carry an extra check: they read `active` into `settled` and return true at once if its `sessionId` is no longer the one they were asked about. The comment explaining why stands only in `end`, so in `handInAgain` a reader has to work out the reason.

I want one private function, `close(sessionId)`, that contains both the check and the three steps. If `active?.sessionId` differs from the given id, it returns without touching anything; otherwise it records the id, clears `active` and saves null, in the same order as now. `end` and `handInAgain` then call it and return true in either case, which is what their two separate `return true` lines amount to today.

I considered a helper without the check, leaving the `settled` test in `end` and `handInAgain`. That would still remove the three repeated steps, but it would keep a second duplicated pair and make the helper unsafe to call after a submission. Having the helper return a Boolean is not useful either, since both submitting callers report success whether the session was closed by them or already during the submission. A single guarded function with no result is the smallest thing that covers all five places.

Take a session "s1" passed to `end`, with a submission that succeeds and leaves it active. Today `settled?.sessionId` is "s1", so the id goes into `closed`, `active` becomes null, null is saved once and the result is true. With `close("s1")` the comparison passes in the same way and the same steps follow. Now suppose the submission itself has already finished "s1" through `done`, so `active` is null. Today null differs from "s1" and `end` returns true without another save. With the helper, `close` returns early, nothing is saved a second time, and `end` still returns true.

The check is new for `done` and for the two branches in `tick`, so it must never fail there. `done` and `tick` are probably already working on the active session when they reach these lines, since both act on a `current` taken from `active`. The one point I still have to check is the drop branch in `tick`, which comes after a failed submission: `active` must have been set back to this session before the close. If that holds, the comparison always succeeds on these three paths and their behaviour is unchanged.

Locking needs a little care. Writes to `active` belong inside synchronized methods, so I mark `close` as `@Synchronized` too. The monitor is reentrant, so calling it from `tick`, which already holds the lock, cannot block. The function stays private, because other code ends sessions through `end` and `done` and re-submits them through `handInAgain`, whose Boolean result decides whether a tick is fired. None of those signatures or results change.

Tests should pin down each of the five ways to close: afterwards `active` is null, null has been saved exactly once, and starting the same id again has no effect. The case most worth having is a submission callback that calls `done` with `endNow` set while `end` or `handInAgain` is still running. The outer call must return true and must not save null a second time. A variant where the callback leaves a different session active should show that this other session survives.

@@ -297,13 +297,9 @@
             // An already submitted session is not submitted again.
             active = bounded
         }
-        val settled = active
-        // The submission may have closed or replaced the session, for example through done. That
-        // outcome is kept and reported as success.
-        if (settled?.sessionId != sessionId) return true
-        closed += sessionId
-        active = null
-        save(null)
+        // If the submission already closed or replaced the session, that outcome is kept and
+        // reported as success.
+        close(sessionId)
         return true
     }
 
@@ -326,11 +322,7 @@
             active = current
             return false
         }
-        val settled = active
-        if (settled?.sessionId != sessionId) return true
-        closed += sessionId
-        active = null
-        save(null)
+        close(sessionId)
         return true
     }
 
@@ -356,6 +348,18 @@
             }
             return
         }
+        close(sessionId)
+    }
+
+    /**
+     * Closes the active session for good: its id is remembered in [closed],
+     * and null is saved. Does nothing if [sessionId] is no longer the active
+     * session, for example because its own submission already closed it
+     * through [done].
+     */
+    @Synchronized
+    private fun close(sessionId: String) {
+        if (active?.sessionId != sessionId) return
         closed += sessionId
         active = null
         save(null)
@@ -369,9 +373,7 @@
         // re-open it.
         if (current.handedIn && left.level == Countdown.Level.OVER) {
             // Handed in and the time is over: close the session.
-            closed += current.sessionId
-            active = null
-            save(null)
+            close(current.sessionId)
             return
         }
         var next = current
@@ -435,9 +437,7 @@
             if (next.unknownToServer
                 || serverNow().isAfter(next.deadlineInstant.plus(OWNERLESS_TTL))
             ) {
-                closed += current.sessionId
-                active = null
-                save(null)
+                close(current.sessionId)
                 return
             }
         }
